A client that wants the brasao of the principal entidade has to call /principal first, pull the id out of the body, then call /{id}/brasao. That is two round trips for what screens such as the portal header need on every load. We want a direct way to fetch the principal entidade's brasao under both base paths. It should answer with the same 404, 204 and 200 responses as the existing brasao lookup.

Today the resource offers two related endpoints. /principal returns the Optional from getEntidadePrincipal as a 200 body. /{id}/brasao looks up an entidade by id and answers 404 when it is missing, 204 when it has no brasao, and 200 with an EntidadeBrasaoDTO otherwise. There is nothing that joins the two. A request for GET /api/entidades/principal/brasao today matches only the /{id}/brasao pattern, with id bound to the text "principal". Converting that to a Long fails, so the caller gets a 400 and never reaches the brasao logic. The only way to get the principal brasao is the two-step dance.

The brasao rules already live in findBrasaoEntidade: the null check on the entidade, the null check on getBrasao, and the wrapping in EntidadeBrasaoDTO. I don't want to copy those into a second endpoint and risk the two drifting apart, for example one of them later returning 404 for a missing brasao. So I move the part after the lookup into a private method that takes an Entidade and builds the response. findBrasaoEntidade then just passes it the result of getEntidadeSelecionada(id), which keeps its behaviour exactly as it is. The new endpoint, mapped at /principal/brasao, passes it getEntidadePrincipal().orElse(null). An absent principal then flows into the same null check and gives 404, like an unknown id. I considered mapping the Optional directly with map/orElse inside the new endpoint. But that would put a second copy of the 204 rule in the class, so funnelling both through one method is cleaner.

Routing needs a moment's thought. Spring prefers a pattern with fewer variables, so /principal/brasao wins over /{id}/brasao for that exact path. This already works today for /principal against /{id}. Because the class-level mapping lists both /api/entidades and /admin/api/entidades, the new route appears under both without extra work. Nothing else in the class has to change. /principal itself keeps returning the Optional as its body with a 200 even when it is empty. The new endpoint deliberately differs from that, and I note it in a comment, because a 200 with an empty body would be useless for a brasao.

Examples: with a principal entidade whose brasao is set, GET /admin/api/entidades/principal/brasao currently answers 400 from the failed Long conversion. It will answer 200 with the DTO built from that brasao. If the principal exists but getBrasao is null, the answer becomes 204. If getEntidadePrincipal is empty, it becomes 404. GET /api/entidades/7/brasao gives exactly what it gives now, since the same lookup feeds the same checks.

A test should mock getEntidadePrincipal to return an empty Optional, a principal without brasao, and a principal with brasao, and assert 404, 204 and 200 on both base paths. A second test should confirm that /{id}/brasao still answers 404, 204 and 200 for the matching service results, and that /principal/brasao never calls getEntidadeSelecionada.

@@ -74,7 +74,11 @@
 
     @GetMapping(value = "/{id}/brasao")
     public ResponseEntity<EntidadeBrasaoDTO> findBrasaoEntidade(@PathVariable("id") Long id) {
-        Entidade entidade = entidadeService.getEntidadeSelecionada(id);
+        return brasaoResponse(entidadeService.getEntidadeSelecionada(id));
+    }
+
+    // Shared by both brasao endpoints, so the lookup by id and the principal lookup answer alike.
+    private ResponseEntity<EntidadeBrasaoDTO> brasaoResponse(Entidade entidade) {
 
         if (Objects.isNull(entidade)) {
             return ResponseEntity.notFound().build();
@@ -101,4 +105,11 @@
         return ResponseEntity.ok(entidadeService.getEntidadePrincipal());
     }
 
+    @GetMapping(value = "/principal/brasao")
+    public ResponseEntity<EntidadeBrasaoDTO> findBrasaoEntidadePrincipal() {
+        // Unlike /principal, a missing principal entidade gives 404 here, the same as an unknown
+        // id on /{id}/brasao, and a principal without brasao gives 204.
+        return brasaoResponse(entidadeService.getEntidadePrincipal().orElse(null));
+    }
+
 }
